canEdit() and canDelete() on a time off request only answer true or false. When the answer is false, a screen can hide or disable its button, but it cannot tell the user why. The request may belong to someone else, end today, have ended already, or have a status that no longer allows changes. Let callers ask for the reason separately for editing and for deleting, with one reason per refusal and a clear result when the action is allowed. The reason must never disagree with canEdit() and canDelete(), whose answers must stay as they are today.

canDelete() returns true when permissions.canCancel is set or when isCurrentUserEdit() holds. canEdit() returns true for permissions.canEdit, for canCancel together with canView, or again for isCurrentUserEdit(). Both functions collapse several separate conditions into one Boolean, so whatever made the answer false is lost by the time the caller receives it.

The interesting part is isCurrentUserEdit(). It joins three tests with &&: the end date, the editable status and the match between employeeId and the current employee. These are very different situations for a user. Someone whose own request has already ended needs a different explanation from someone who is looking at a colleague's request, yet both get the same false.

A screen could work out the reason itself, but it would have to repeat the three tests, and isCurrentUserEdit() is private, so it cannot even reuse the combined one. A copy of the rule in a screen would drift from this one as soon as either side changes. The reason therefore belongs next to the rule.

I want one source of truth instead of a second function that runs alongside the Boolean one. So I let editBlocker() and deleteBlocker() carry the logic and return a nullable TimeOffChangeBlocker, where null means that the action is allowed. canEdit() and canDelete() then only compare that result with null. A reason that contradicts the Boolean becomes impossible, because the Boolean is derived from the reason.

I considered returning a list of every condition that fails. For a colleague's request, such a list could also contain the status and the end date, although neither matters to someone who does not own the request. A screen would then have to choose which entry to show. A single reason with a fixed order puts that choice in one place and leaves the caller with a simple when over an enum.

The order is ownership first, then the end, then the status. Ownership comes first because the other two tests only count for the owner. The end comes before the status because a request whose end has passed stays closed to its owner whatever happens to its status, so naming the status would suggest a way out that does not exist.

I return enum entries and not text. Wording needs string resources, which probably have to be translated, and different screens may want different phrasing. TimeOffChangeBlocker names the situation, and the screen decides what to say about it.

The two end-date properties need care. isEndPast returns end.isAfterNow(), so it is true while the end still lies ahead, which is the opposite of what its name says. isEndFuture returns end.isToday(). Writing the new rule with !isEndPast to mean "it has ended" would be a trap for the next reader. I add two private properties with accurate names, endsAfterNow and endsToday, and use those in the rule.

isEndPast and isEndFuture are public, so other files may read them, and I keep both names and both results. They simply delegate to the accurately named properties, and each gets a comment that states what it really returns. I do not mark them as deprecated, because that would raise warnings at every place that uses them, and that is a separate decision.

Take the current user's own request with an editable status, no permissions set, and an end three days ago. Today isEndPast is false, so isCurrentUserEdit() is false and both canEdit() and canDelete() return false with no further information. With the new code the ownership test passes, endsAfterNow is false and endsToday is false, so both blocker functions return ALREADY_ENDED. The two Booleans are still false. If the end is tomorrow instead, all branches are passed over, the blocker is null and both Booleans are true, as they are now.

A second example shows why editing and deleting need separate answers. Take a colleague's request where canCancel is true while canEdit and canView are false. Today canDelete() returns true through canCancel, and canEdit() returns false, because canCancel only helps together with canView. Afterwards deleteBlocker() returns null, editBlocker() returns OTHER_EMPLOYEE, and the Booleans keep those values. The permission test still comes first in each function, so a user with the permission never sees an owner reason.

The day on which a request ends deserves attention. Whether end.isAfterNow() is still true on that day depends on the helper and on whether end carries a time, which I still have to check. The rule is sound either way. If the helper returns true, the end does not block anything, exactly as today. If it returns false, endsToday separates this case from a request that ended earlier, and the user gets ENDS_TODAY instead of a misleading claim that the request is already over.

One small difference lies in the order of evaluation. The present && chain asks for the current employee last, and only when the end and the status have passed. The new when asks for it first, and it skips the end and status for a colleague's request. All three tests look like plain reads, so this probably has no visible effect, and the combined result is the same because the action is allowed only when all three hold.

Tests should pin down each of the four reasons and the null case with all permissions off. They should also cover precedence: a colleague's request that has ended gives OTHER_EMPLOYEE, and an own request that has ended with a non-editable status gives ALREADY_ENDED. For permissions, canCancel alone must clear deleteBlocker() but not editBlocker(), while canCancel with canView must clear both. Finally, a test across the combinations should compare canEdit() and canDelete() with the present truth table, since their answers must not move.

@@ -24,24 +24,56 @@
 import com.syrero.android.stores.EmployeeStore
 
 /**
+ * The reason why the current user cannot edit or delete a time off request
+ */
+enum class TimeOffChangeBlocker {
+    /** The request belongs to another employee */
+    OTHER_EMPLOYEE,
+
+    /** The request ends today, and its end no longer counts as after now */
+    ENDS_TODAY,
+
+    /** The request ended before today */
+    ALREADY_ENDED,
+
+    /** The request's status does not allow changes */
+    STATUS_NOT_EDITABLE
+}
+
+/**
  * Determines whether the time off request can be deleted
  */
 fun TimeOffRequest.canDelete(): Boolean {
+    return deleteBlocker() == null
+}
+
+/**
+ * Returns what keeps the current user from deleting the time off request, or null if it can be
+ * deleted
+ */
+fun TimeOffRequest.deleteBlocker(): TimeOffChangeBlocker? {
     // Deletion needs the cancel permission, or the request must be the current user's own editable
     // one.
-    return permissions.canCancel
-            || isCurrentUserEdit()
+    return if (permissions.canCancel) null else ownerChangeBlocker()
 }
 
 /**
  * Determines whether the time off request can be edited
  */
 fun TimeOffRequest.canEdit(): Boolean {
+    return editBlocker() == null
+}
+
+/**
+ * Returns what keeps the current user from editing the time off request, or null if it can be
+ * edited
+ */
+fun TimeOffRequest.editBlocker(): TimeOffChangeBlocker? {
     // && binds tighter than ||, so cancel-with-view counts as a single alternative to the edit
     // permission.
-    return permissions.canEdit
+    val isPermitted = permissions.canEdit
             || permissions.canCancel && permissions.canView
-            || isCurrentUserEdit()
+    return if (isPermitted) null else ownerChangeBlocker()
 }
 
 fun TimeOff.iconDrawable(): Int = icon.iconResource()
@@ -102,18 +134,39 @@
 }
 
 /**
- * Whether the current user may edit their own request: checks the request's end date,
- * that its status is editable and that it belongs to the current employee.
- */
-private fun TimeOffRequest.isCurrentUserEdit(): Boolean {
-    return isEndPast && status.status.isEditable() && employeeId == EmployeeStore.getCurrentEmployeeId()
-}
-
+ * Returns what keeps the current user from changing the request as its owner, or null if nothing
+ * does. Only the first blocker that applies is returned: the owner is checked first, then the
+ * request's end, then its status.
+ */
+private fun TimeOffRequest.ownerChangeBlocker(): TimeOffChangeBlocker? {
+    return when {
+        employeeId != EmployeeStore.getCurrentEmployeeId() -> TimeOffChangeBlocker.OTHER_EMPLOYEE
+        // The end comes before the status, because a request whose end has passed stays closed to
+        // its owner whatever its status is.
+        !endsAfterNow ->
+            if (endsToday) TimeOffChangeBlocker.ENDS_TODAY else TimeOffChangeBlocker.ALREADY_ENDED
+        !status.status.isEditable() -> TimeOffChangeBlocker.STATUS_NOT_EDITABLE
+        else -> null
+    }
+}
+
+private val TimeOffRequest.endsAfterNow: Boolean
+    get() = end.isAfterNow()
+
+private val TimeOffRequest.endsToday: Boolean
+    get() = end.isToday()
+
+/**
+ * Despite its name, this is true while the request's end is still after now.
+ */
 val TimeOffRequest.isEndPast: Boolean
-    get() = end.isAfterNow()
-
+    get() = endsAfterNow
+
+/**
+ * Despite its name, this is true only when the request ends today.
+ */
 val TimeOffRequest.isEndFuture: Boolean
-    get() = end.isToday()
+    get() = endsToday
 
 /**
  * Converts this request's start and end into a DateRange
